Every table that the SQL parser reports gets a data restriction condition, with no way to leave a table out. Shared lookup tables, such as code tables joined into business queries, can have restriction types cached for them, and a query against them may then come back with rows filtered away or with 1=2. Administrators should be able to name tables that this handler never restricts, and a single getRestrictedSql call should be able to exempt additional tables. Matching should ignore case. A bare table name should also match the same table under any schema. Nothing should change when no exemptions are given.

Today getRestrictedSql builds a QLParser subclass whose getRestriction callback forwards every table name and alias straight to getRestrictSqlExpression. That method asks getRestrictExpression for the SQL form and returns either null or the merged fragment. The file header says the same: a condition is requested for each table the parser reports. Which tables end up restricted therefore depends only on what restrictTypeDefCache holds for the table name, on what the current function narrows that to, and on the permission entries and session operation found for each type. A caller cannot say "this table is fine as it is".

This matters because the restriction types are keyed by table name, not by query. Suppose a table like a shared code table carries a restriction type for one business purpose. Every unrelated statement that merely joins that table is then filtered too. If the type has no entries and its default permission is YES, that join picks up " 1=2 " and the whole query returns nothing. The only remedy today is to change the type definitions themselves, which affects every other use of that table.

I want two levels of exemption. The first is configured on the handler bean and honoured wherever this class builds an SQL condition. The second is passed per call to getRestrictedSql for a statement that knows it touches a table which must stay open. The configured set goes into a volatile field that starts as an empty set. A public setter, setExemptTables, lets Spring configuration fill it. The per-call set becomes an overload, getRestrictedSql(String, Collection<String>). The existing getRestrictedSql(String) delegates to it with null, so current callers, including the test that fetches the dataRestrictSqlHandler bean and casts it, behave exactly as before.

I put the configured check at the top of getRestrictSqlExpression rather than in each public method. createTableWhere, getRestrictedSqlCondition and the parser callback all funnel through that method, so one check covers all three. Returning null for an exempt table is already a meaning the callers understand. getRestrictSqlExpression returns null whenever whereList is empty, and its comment says null tells callers there is nothing to add. So the parser and the other callers already cope with null, and no new outcome is introduced.

I deliberately do not put the check inside getRestrictExpression. The HQL subclass calls that method directly with types 2 and 3 and hands the list straight to merge. An exempt table would then produce an empty list, merge would turn it into "()", and Restrictions.sqlRestriction would receive an empty condition. Keeping the exemption on the SQL path leaves the HQL and criterion results exactly as they are today. That is also why the task speaks only of SQL conditions built by this handler. The subclass overrides createTableWhere, so whether its own paths should honour the configured set is a separate question, to be checked against that class.

The per-call exemptions are checked in the anonymous parser's getRestriction before it delegates. They are normalized once, outside the try block, into a final local so that the anonymous class can capture them. Java before version 8 requires that, and the code style here suggests such an older target. The check comes before getRestrictSqlExpression, so an exempt table never reaches restrictTypeDefCache or the session lookups at all. A table that is not exempt for the call still passes through the configured check inside getRestrictSqlExpression, so the two sets simply add up.

Name matching needs some care. Table names in SQL text appear in whatever case the author wrote, so I trim and upper-case with Locale.ENGLISH. The fixed locale avoids the dotless-i problem that a default Turkish locale would cause with names containing i. Blank or null entries are dropped during normalization, so a stray empty string in configuration cannot accidentally match anything. The normalized set is wrapped with Collections.unmodifiableSet, so the bean's state cannot be changed through a reference that leaks out.

Schema qualification is the other wrinkle. Depending on how the statement is written, the parser probably reports either a bare name or a schema-qualified one. I match the full normalized name first. If it contains a dot, I also try the part after the last dot. An unqualified entry therefore covers the table under any schema. A qualified entry matches only that exact qualified name, because a bare reported name is never expanded into schema candidates. This keeps qualified entries precise while letting the common case, a plain table name, work without listing every schema.

As an example, say the configured set is t_code and hr.t_dept. A statement selecting from T_CODE today yields whatever conditions its cached restriction types produce, possibly " 1=2 ". With the new lines, normalizeTableName gives T_CODE, the set contains it, getRestrictSqlExpression returns null, and the parser adds nothing. For HR.T_CODE the full name misses, but the segment after the last dot, T_CODE, hits, so the result is again null.

A second example covers the same configuration and the reported names T_DEPT and hr.t_dept. The bare T_DEPT is not in the set and has no dot, so it goes through getRestrictExpression exactly as today and may come back as "(... and  1=2 )". The qualified hr.t_dept normalizes to HR.T_DEPT, which is in the set, so it is exempt. A per-call list containing t_dept would exempt the bare form for that one statement only.

I considered a single set that callers mutate around a call, and rejected it. The handler is a singleton service used from many request threads, so shared mutable state would leak one caller's exemption into another's query. The volatile configured set is meant to be written at configuration time and replaced as a whole, never modified in place. The per-call set lives only in the local captured by that call's parser, so concurrent calls never see each other's exemptions.

Passing null or an empty collection to the setter resets the configured exemptions to the empty set, which is the present behaviour. The same inputs to the overload mean no per-call exemptions. isExempt returns false at once for an empty set, so the unconfigured path costs at most two emptiness tests per table. A null table name normalizes to null and is never exempt. Errors from the parser are still rethrown as IllegalStateException with the SQL text, so an exemption can never cause the unrestricted statement to be returned after a parse failure.

Three comments have to follow the behaviour. The file header now says that exempt tables receive no condition. The comment in createTableWhere now lists exemption as a second reason for a null result. The comment inside the parser subclass now says that callbacks for exempt tables are answered with null. Everything else, including merge, the restriction type narrowing and the operation and menu tree climbing, is left alone.

A test should pin down several things. With nothing configured, the output of getRestrictedSql(String) is unchanged. A configured bare name is exempt in any case and under any schema prefix. A configured qualified name does not exempt the bare form. getRestrictedSqlCondition returns null for an exempt table. A per-call exemption affects only that call, and a following plain call restricts the table again. Finally, setting null after a configuration restores restriction of every table.

@@ -5,7 +5,8 @@
  * that operation has none, and then from basic data permissions. Each type yields one fragment
  * from a DataRestrictMaker, or 1=2 when it has no entries and its default permission is YES. All
  * fragments are joined with and inside parentheses, and getRestrictedSql asks for such a condition
- * for each table the parser reports.
+ * for each table the parser reports. Tables named as exempt, either in the handler's configuration
+ * or for a single getRestrictedSql call, receive no condition at all.
  */
 package com.neusoft.talentbase.platform.dataconstraint.service;
 
@@ -24,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sf.jsqlparser.schema.Table;
 
@@ -61,6 +66,13 @@
     @Autowired
     private RestrictTypeDefCache restrictTypeDefCache;
 
+    /**
+     * Normalized (trimmed, upper-cased) names of tables that never receive an SQL restriction
+     * condition from this handler. Empty by default, so every table is restricted. The set is
+     * replaced as a whole by setExemptTables and never modified in place.
+     */
+    private volatile Set<String> exemptTables = Collections.emptySet();
+
     protected Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
@@ -68,19 +80,52 @@
      */
     public String createTableWhere(Table table) {
         // Passes the parsed table's name and alias and returns null when no restriction type
-        // produces a condition.
+        // produces a condition or the table is configured as exempt.
         return getRestrictSqlExpression(table.getName(), table.getAlias());
     }
 
+    /**
+     * 配置不做数据约束的业务表。
+     * 
+     * Names are matched without regard to case, and an unqualified name also matches the same
+     * table under any schema. Passing null or an empty collection restricts every table again.
+     * 
+     * @param tableNames
+     *            不做数据约束的业务表名
+     */
+    public void setExemptTables(Collection<String> tableNames) {
+        exemptTables = normalizeTableNames(tableNames);
+    }
+
     public String getRestrictedSql(String sql) {
+        return getRestrictedSql(sql, null);
+    }
+
+    /**
+     * Same as getRestrictedSql(String), except that the tables named in extraExemptTables are
+     * left unrestricted for this call only, in addition to the configured exempt tables.
+     * 
+     * @param sql
+     *            待约束的SQL
+     * @param extraExemptTables
+     *            本次调用不做数据约束的业务表名，可为null
+     * @return 加入数据约束条件后的SQL
+     */
+    public String getRestrictedSql(String sql,
+            Collection<String> extraExemptTables) {
         String result = sql;
+        final Set<String> callExemptTables = normalizeTableNames(extraExemptTables);
         try {
             // The anonymous subclass routes every getRestriction callback from the parser back to
-            // this handler with that table's name and alias.
+            // this handler with that table's name and alias; tables exempt for this call are
+            // answered with null, which adds no condition.
             QLParser parser = new QLParser(sql) {
                 @Override
                 protected String getRestriction(String tableName,
                         String aliasName) {
+                    if (isExempt(callExemptTables, tableName)) {
+                        return null;
+                    }
                     return getRestrictSqlExpression(tableName, aliasName);
                 }
             };
@@ -109,6 +154,10 @@
      * @return 完整的数据约束条件SQL表达式
      */
     String getRestrictSqlExpression(String tableName, String alias) {
+        // Configured exempt tables get no condition, reported the same way as having none.
+        if (isExempt(exemptTables, tableName)) {
+            return null;
+        }
         // Type 1 selects the SQL form, which needs no entity class, hence the null.
         List<String> whereList = getRestrictExpression(null, tableName, alias,
                 1);
@@ -280,6 +329,70 @@
     }
 
     /**
+     * 将业务表名集合规范化为去空格、大写的不可变集合，忽略null和空白表名。
+     * 
+     * @param tableNames
+     *            业务表名集合，可为null
+     * @return 规范化后的表名集合
+     */
+    private static Set<String> normalizeTableNames(Collection<String> tableNames) {
+        if (tableNames == null || tableNames.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<String>();
+        for (String tableName : tableNames) {
+            String normalized = normalizeTableName(tableName);
+            if (normalized != null) {
+                names.add(normalized);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * 规范化单个业务表名
+     * 
+     * @param tableName
+     *            业务表名
+     * @return 去空格并大写的表名，null或空白时返回null
+     */
+    private static String normalizeTableName(String tableName) {
+        if (tableName == null) {
+            return null;
+        }
+        String trimmed = tableName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 检查业务表是否在不做约束的表名集合中。The full name is tried first; for a
+     * schema-qualified name the part after the last dot is tried as well.
+     * 
+     * @param names
+     *            规范化后的表名集合
+     * @param tableName
+     *            业务表名
+     * @return 是否不做数据约束
+     */
+    private boolean isExempt(Set<String> names, String tableName) {
+        if (names.isEmpty()) {
+            return false;
+        }
+        String normalized = normalizeTableName(tableName);
+        if (normalized == null) {
+            return false;
+        }
+        if (names.contains(normalized)) {
+            return true;
+        }
+        int dot = normalized.lastIndexOf('.');
+        return dot >= 0 && names.contains(normalized.substring(dot + 1));
+    }
+
+    /**
      * Returns null or a menu entry whose restriction type array is non-empty. Entries with a null
      * or empty array are treated as inheriting, and the search moves to their parent. Example:
      * menu A has no types and its parent B lists t1, so the call for A returns B.
